The order summary prices the cart only when the screen is created. If the user opens the shopping cart from there, changes it and comes back, the count badge is refreshed but the tax lines, subtotal and total still describe the old cart. A summary that failed to load because of a connection problem also stays unloaded when the user returns to the screen. The summary should be priced again on return in both cases, and amounts for an earlier cart must not remain on display if that new pricing fails. An ordinary return should not trigger another request.

The screen has two moments at which it updates itself. initView calls callCart, which asks the server for the tax lines, subtotal and total. onResume runs on every return to the screen, but it only copies SharePreference.cartCount into tvCount. The header comment states the consequence openly: prices are not recomputed when the user returns from ActShoppingCart.

That is a real gap, because the clcart button on this same screen leads straight to ActShoppingCart. Suppose the cart holds two articles and the server prices its subtotal at 40.0. The user taps clcart, removes one article worth 20.0 and presses back. Under the present lines tvCount shows the new stored count, while the subtotal still stands for 40.0. The badge and the amounts then describe different carts on the screen that is meant to summarise the order.

The simplest remedy would be to call callCart from every onResume. I reject that because onResume also runs directly after creation, so the first visit would send two requests. It also runs after the user unlocks the phone or glances at another app, and each of those would bring up the progress display for nothing. Instead I want a flag, summaryOutdated, that records a reason to reload, with onResume acting only when it is set.

The first reason is opening the cart. I set the flag in the clcart listener just before openActivity. Comparing the stored cartCount before and after the visit looks cheaper, but a count cannot prove that the cart is unchanged: replacing one article with another at a different price can leave the same number. One extra request after a cart visit without changes is a fair price for a correct total. The request itself needs no new data, since callCart builds it anew each time and already distinguishes a member's cart from a guest's stored cart.

The second reason is a load that ends in NetworkError or UnknownError. Today those branches hide the progress and show an alert, and nothing on the screen asks for the prices again. A user who reads the connection message will often leave to switch the network on and then come back, which is exactly an onResume. Setting the flag in these two branches turns that return into a retry. I leave refusals from the server out of this rule, because the same request would probably be refused again and its message would reappear on every return.

The order inside onResume matters. The flag has to be lowered before callCart starts, so that a failure of the new load can raise it again. If it were lowered afterwards, or whenever a load succeeds, a reply could wipe out a reason that arose while it was under way. Consider a first load still running when the user opens the cart: its reply describes the cart from before the visit, so the flag must survive it until onResume. On the first pass through onResume after creation the flag is normally still false, so the single request from initView stays the only one.

Reloading alone does not remove the risk of a wrong total. If the second request fails, the amounts from the first would stay in place behind the alert. I therefore empty the tax rows and both amount labels in a small clearSummary before the reload begins. With the earlier example, the subtotal for 40.0 disappears on return, and a successful reply fills in the one for 20.0. If the connection is down, the labels stay empty and the flag is true again, so the next return makes another attempt. A missing amount is honest, whereas an old one looks valid.

clearSummary clears taxList in place and notifies cartTaxListAdapter, because the adapter shares that very list and must not be left pointing at another one. I call it from onResume and not from callCart, so the first load still begins with whatever the layout shows. The cost is a brief empty summary during a reload, while the progress display is up anyway.

Since callCart can now run more than once, two loads could overlap, and the older reply could arrive last and overwrite the newer prices. I keep the Job returned by lifecycleScope.launch in cartJob and cancel it when a new load starts while it is still active. A cancelled load never reaches the branches that hide the progress, so callCart has to hide it before showing it for the new request. That happens only when the old Job is active, which leaves the usual path as it is. The progress display probably blocks taps in most cases, but I would rather not let correct totals depend on that.

One thing I accept is a member returning before the cart screen has finished saving a change on the server. The reload would then be priced from the cart as the server knows it at that moment. Whether ActShoppingCart lets the user leave during such a save still has to be checked there, and it is not something this screen can settle.

Callers need nothing new. ActPayment opens this activity by class alone, and the existing test only compares the name of the started activity, so both keep working. The state is private and needs no saving: if the system recreates the activity, initView loads the summary from scratch and the flag properly starts out false. The header comment has to change with the behaviour, since its statement about prices not being recomputed stops being true.

A test should pin down the number of requests as well as the amounts. Creating and resuming the activity should send one request, and a pause and resume after a successful load should send none. Tapping clcart and resuming should send exactly one more, with the labels emptied first and then showing the new reply. A NetworkError on that reload should leave the labels empty and make the next resume send another request. A last case should hold back the first reply until after the reload has started and check that it never reaches the labels.

@@ -1,10 +1,12 @@
 /*
  * setLayout reads _binding, which only initView assigns, so initView must run first or the
  * lateinit access throws. initView wires the back and cart buttons, shows the stored payment name
- * and image, sets up the tax list and calls callCart once per creation. onResume refreshes only
- * the cart count badge, so prices are not recomputed when the user returns from ActShoppingCart.
+ * and image, sets up the tax list and calls callCart for the first time. onResume refreshes the
+ * cart count badge and, when summaryOutdated is set, empties the summary and calls callCart again.
+ * That flag is set when ActShoppingCart is opened from here and when a load ends in NetworkError
+ * or UnknownError, so an ordinary return to the screen sends no request.
  * callCart fills taxList, which the adapter shares, and writes the subtotal and total labels from
- * the server's reply.
+ * the server's reply. Only the latest load may do so; an earlier one still running is cancelled.
  */
 package com.pelvaza.chocolate.ui.activity
 
@@ -22,6 +24,7 @@
 import com.pelvaza.chocolate.ui.authentication.ActWelCome
 import com.pelvaza.chocolate.utils.SharePreference
 import com.pelvaza.chocolate.utils.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +39,17 @@
      * the list must not be replaced.
      */
     private val taxList = ArrayList<TaxItem>()
+    /**
+     * True when the next onResume has to price the cart again: the user went to the cart screen,
+     * or the last load got no usable reply. A refusal by the server does not set it, since the
+     * same request would only be refused again on every return.
+     */
+    private var summaryOutdated = false
+    /**
+     * The latest load started by callCart, kept so that a newer one can cancel it; null until the
+     * first call.
+     */
+    private var cartJob: Job? = null
 
     override fun setLayout(): View {
         return _binding.root
@@ -44,7 +58,12 @@
     override fun initView() {
         _binding = ActConfirmBinding.inflate(layoutInflater)
         _binding.ivBack.setOnClickListener { finish() }
-        _binding.clcart.setOnClickListener { openActivity(ActShoppingCart::class.java) }
+        _binding.clcart.setOnClickListener {
+            // The cart may be edited there, and an equal count would not prove it unchanged, so
+            // every visit counts as a reason to price it again.
+            summaryOutdated = true
+            openActivity(ActShoppingCart::class.java)
+        }
         // Both payment values come from preferences; a null name leaves the label empty.
         _binding.tvPayment.text = SharePreference.getStringPref(this@ActConfirm, SharePreference.payment_Type)
         // The stored image path is appended to ApiClient.ImageURL.BASE_URL; iv_product stands in
@@ -61,18 +80,42 @@
         super.onResume()
         // Picks up the count ActShoppingCart stores, so edits made there show on return.
         _binding.tvCount.text = SharePreference.getStringPref(this@ActConfirm, SharePreference.cartCount)
+        // Lowered before the call, so that a load which fails can raise it again for the next
+        // return.
+        if (summaryOutdated) {
+            summaryOutdated = false
+            clearSummary()
+            callCart()
+        }
     }
 
     /**
-     * A member's cart comes from the server; a guest's stored cart is sent to be priced.
+     * Removes the tax rows and both amounts before a reload, so that figures for an earlier cart
+     * do not stay on display if the new load fails.
+     */
+    private fun clearSummary() {
+        taxList.clear()
+        cartTaxListAdapter.notifyDataSetChanged()
+        _binding.tvSubtotal.text = ""
+        _binding.tvTotalPrice.text = ""
+    }
+
+    /**
+     * A member's cart comes from the server; a guest's stored cart is sent to be priced. A load
+     * that is still running is dropped, so its older reply cannot overwrite the newer one.
      */
     private fun callCart() {
+        if (cartJob?.isActive == true) {
+            cartJob?.cancel()
+            // The cancelled load no longer reaches the branches below that hide its progress.
+            Utils.dismissLoadingProgress()
+        }
         Utils.showLoadingProgress(this@ActConfirm)
         // theme_id is sent on both paths; the member or guest key is added inside the coroutine
         // just before the call.
         val request = HashMap<String, String>()
         request["theme_id"] = getString(R.string.theme_id)
-        lifecycleScope.launch {
+        cartJob = lifecycleScope.launch {
             val apiService = ApiClient.getClient(this@ActConfirm)
             // A member is identified by user_id; a guest sends the whole stored cart JSON as
             // product, with "[]" when nothing is stored, so the server prices an empty cart.
@@ -120,10 +163,14 @@
                 is NetworkResponse.NetworkError -> {
                     Utils.dismissLoadingProgress()
                     // Each failure branch first hides the progress shown at the start of callCart.
+                    // The user may leave to restore the connection; the next onResume tries again.
+                    summaryOutdated = true
                     Utils.errorAlert(this@ActConfirm, resources.getString(R.string.internet_connection_error))
                 }
                 is NetworkResponse.UnknownError -> {
                     Utils.dismissLoadingProgress()
+                    // No prices arrived here either, so the next onResume tries again as well.
+                    summaryOutdated = true
                     Utils.errorAlert(this@ActConfirm, getString(R.string.something_went_wrong))
                 }
             }
